The web, mail, rate and more-apps buttons on the menu tab hand intents to outside apps. When no installed app can take the intent, the app crashes. This happens on a device with no app store for the market links, no mail app, or no browser. Because this screen lives inside the tab host, the crash closes the whole app, not just the tab.

A tap that nothing can handle should show a short message saying what is missing, and the menu should stay open. When a handler app exists, each button must keep opening exactly what it opens today.

Four buttons in onCreate of Tab4 reach outside the app. The web button builds an ACTION_VIEW intent with an http URI. The mail button builds an ACTION_SEND intent of type text/plain with an EXTRA_EMAIL array and a subject. The rate button builds an ACTION_VIEW intent with a market details URI. The appetizer button builds an ACTION_VIEW intent with a market search URI. Each one builds its intent inside its own anonymous OnClickListener and calls startActivity straight away. Nothing surrounds that call.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is an ordinary situation here, not a rare one. Devices without a store app cannot resolve a market: URI at all. A tablet or emulator set up without a mail client has nothing for ACTION_SEND with text/plain. A locked-down device may have no browser. The exception leaves onClick on the main thread, nothing catches it, and the process dies. Anno2070 hosts this activity as tab content through setContent with an intent for Tab4, so the user loses the whole tab host, not only this menu.

Take a tap on rate on a device without a store. Today the listener builds an intent with action ACTION_VIEW and data market://details?id=com.prinoro.nieuwetijd. startActivity finds no match, throws ActivityNotFoundException, and the app closes. After the change, the same intent goes through a single click handler that catches that exception. It shows the toast "No app store is available on this device." and the user stays on the menu tab. On a device that has a store, the same tap starts an intent with the same action and the same data, so the store page opens as before.

The mail button works the same way. With no app that accepts ACTION_SEND and text/plain, the user sees "No e-mail app is available to send this message." With one or more such apps, the system gets an intent that carries the same type, the same recipient array and the same subject text. It offers the same choice it offers now.

I want one place that decides how an outside intent is launched, not four copies of a try and catch. So I am adding a private helper, wireOutsideButton. It takes the button id, the intent to hand over, and the text to show when nothing can take it. It finds the button, sets the listener, and inside onClick it starts the intent in a try block that catches ActivityNotFoundException and shows the text with Toast.LENGTH_LONG. The four button blocks in onCreate then shrink to building their intent and one call to the helper. Each keeps its explanatory comment next to the intent it describes.

Building the intents once in onCreate raises the question of reuse. The current code creates a fresh Intent on every tap. To keep that property, the helper never hands its stored intent to startActivity. It starts new Intent(intent) instead. The copy constructor carries over the action, data, type and a copy of the extras. Whatever the framework does to the intent it is given, it does to a throwaway copy, and the next tap starts again from the intent exactly as onCreate built it. Uri.parse now runs once in onCreate instead of once per tap. For these fixed strings that gives the same Uri.

One alternative is to check first with resolveActivity against getPackageManager and only call startActivity when it returns a component. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for outside apps unless the manifest declares matching queries. The check would then report "no browser" on devices that have one, which is worse than today. It also leaves a window between the check and the launch. Catching the exception that startActivity actually throws is the only test that matches reality.

Another option is to wrap every intent in Intent.createChooser. A chooser does cope with an empty match list on its own. But it changes what the user sees on every tap: a chooser appears even when a single browser or store would have opened directly, and a default app the user has already picked stops being respected. The task asks for the existing behaviour whenever a handler exists, so a chooser is the wrong tool. Disabling or hiding the buttons in onCreate when nothing matches is also out. It needs the same package query with the same visibility problem, and an app installed while the menu stays open would never be picked up.

The in-app buttons, which start Ratios, Consumption, Requirement, Ships, Housing and Projectmanager by class, are left alone. Those targets are part of this app and are probably declared in its manifest, so they cannot go missing the way an outside app can. The calculator dialog and switchTabInActivity are also outside this task. The about dialog does not launch anything.

The two imports are the only other edits: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds against, and apart from Toast.makeText and the Intent copy constructor the helper uses only calls that already appear in this class: findViewById, setOnClickListener, startActivity, and Tab4.this as context. The messages are plain English literals, in keeping with the hard-coded subject line the mail button already sends. The store message is shared by rate and appetizer because both fail for the same reason.

The helper catches only ActivityNotFoundException. A SecurityException from a handler that refuses outside callers would still propagate as it does today. That case is not what these four intents run into, and swallowing it silently would hide a real fault. Names that other code relies on do not change. The class, its public methods, the layout ids and the tab-switching behaviour all stay as they are. Anno2070 still creates the activity the same way, and its test, which checks that the current tab's activity is a Tab4, is unaffected.

A test should pin down both branches for each of the four buttons. With no activity registered to resolve the intent, performing a click on R.id.rate must not throw. The latest toast must read "No app store is available on this device.", and the activity must not be finishing. With a resolver present, the click must lead to a started intent whose action is ACTION_VIEW and whose data is the market details URI. For mail, the started intent must have type text/plain, the single recipient in EXTRA_EMAIL, and the unchanged subject. Clicking the same button twice must produce two started intents with identical action, data and extras, which shows that each tap gets its own copy and nothing carries over from the previous one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Tab4 extends Activity implements SimpleGestureFilter.SimpleGestureListener{
 	/**
@@ -112,67 +114,33 @@
 		});
 		
 
-		final Button buttonweb = (Button) findViewById(R.id.web);	
-		
-		buttonweb.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-						String url = "http://www.companion-page.example/pages/app-companion";
-						// ACTION_VIEW with an http URI lets the system choose a browser to open
-						// the page.
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);	
-			}
-		});
-
-		
-		final Button buttonmail = (Button) findViewById(R.id.mail);	
-		
-		buttonmail.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_SEND with text/plain leaves the choice of mail app to the system, and
-				// EXTRA_EMAIL takes a String array even for one recipient.
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" }); 
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Anno 2070 App (e-mail link)");
-				startActivity(emailIntent);
-			}
-		});
-
-
-
-		final Button buttonrate = (Button) findViewById(R.id.rate);	
-		
-		buttonrate.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						// This market URI opens the store page for the package id
-						// com.prinoro.nieuwetijd.
-						i.setData(Uri.parse("market://details?id=com.prinoro.nieuwetijd"));
-						startActivity(i);
-			}
-		});
-		
-		final Button buttonappetizer = (Button) findViewById(R.id.appetizer);	
-		
-		buttonappetizer.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						// Same view intent as the rate button, but it opens a store search query
-						// instead of a single package page.
-						i.setData(Uri.parse("market://search?q=pub:SampleDeveloper"));
-						startActivity(i);
-			}
-		});
+		// ACTION_VIEW with an http URI lets the system choose a browser to open the page.
+		String url = "http://www.companion-page.example/pages/app-companion";
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(url));
+		wireOutsideButton(R.id.web, webIntent, "No browser is available to open this page.");
+
+		
+		// ACTION_SEND with text/plain leaves the choice of mail app to the system, and
+		// EXTRA_EMAIL takes a String array even for one recipient.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" }); 
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Anno 2070 App (e-mail link)");
+		wireOutsideButton(R.id.mail, emailIntent, "No e-mail app is available to send this message.");
+
+
+
+		// This market URI opens the store page for the package id com.prinoro.nieuwetijd.
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri.parse("market://details?id=com.prinoro.nieuwetijd"));
+		wireOutsideButton(R.id.rate, rateIntent, "No app store is available on this device.");
+		
+		// Same view intent as the rate button, but it opens a store search query instead of a
+		// single package page.
+		Intent appetizerIntent = new Intent(Intent.ACTION_VIEW);
+		appetizerIntent.setData(Uri.parse("market://search?q=pub:SampleDeveloper"));
+		wireOutsideButton(R.id.appetizer, appetizerIntent, "No app store is available on this device.");
 		
 		
 		final Button buttoncalculators = (Button) findViewById(R.id.calculators);	
@@ -286,6 +254,29 @@
 	}
 
 
+	/**
+	 * Wires a button that hands an intent to an app outside this one. Each tap starts a fresh
+	 * copy of the intent, so nothing one launch does to it carries over to the next. When no
+	 * installed app accepts the intent, startActivity throws ActivityNotFoundException; the tap
+	 * then shows missingAppText as a toast instead of bringing down this activity and its parent.
+	 */
+	private void wireOutsideButton(int buttonId, final Intent intent, final String missingAppText){
+		final Button button = (Button) findViewById(buttonId);
+		
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(intent));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Tab4.this, missingAppText, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me){
 		// Call onTouchEvent of SimpleGestureFilter class
